When the old kid zone lock list is carried over into the new lock list, every entry is copied exactly as stored. Blank entries, the same package listed twice, and apps that have since been uninstalled all end up in the new list. A list that names only uninstalled apps still turns on the kid zone and starts the lock service, even though nothing on the device can be locked.

The migration should carry over only entries naming an app that is installed now, each one once. The kid zone and the service should start only when at least one such app remains.

Today the lock list step reads the old "list app kid zone" string. It expects a JSON object with a "lst" array and appends every element of that array to arrayList with jSONArray.getString(i7). It then saves the list with Gson under APP_LOCK_LIST. If the list is not empty and AppLockService is not running, it reads the saved list back. If that list is non-empty, it sets ENABLE_KID_ZONE and starts the foreground service while ActivityTracker.getCount() is above zero. Nothing between the JSON parse and the save looks at the entries themselves.

That is the gap. The old store may have been written long before the user updates, and apps get uninstalled in the meantime. Take the old value {"lst":["com.a","com.a","","com.gone"]} where only com.a is installed. The present code saves ["com.a","com.a","","com.gone"], turns the kid zone on and starts the service. Now take an old value that lists only com.gone. The present code saves ["com.gone"], which is non-empty, so ENABLE_KID_ZONE becomes true and the service starts for an app that does not exist.

I want the filter inside the parsing loop itself. Then the list that gets saved, the emptiness check and the read-back all agree without further changes. One alternative is to filter only the read-back arrayList3 that drives the service decision. That would leave the junk in APP_LOCK_LIST. The comment above the read-back also says the service decision should follow what is actually stored, so filtering only the read-back would split the two. Filtering before the save keeps that property.

To decide whether an entry is installed, I add a small private static helper. It takes the activity's PackageManager and asks getPackageInfo(packageName, 0), catching PackageManager.NameNotFoundException. It also treats null and whitespace-only strings as not installed, so blank entries are dropped. PackageManager is already imported for the permission constants, and the nested exception needs no new import. In the loop I skip an entry when arrayList already contains it or when the helper says it is not installed. Otherwise I add it unchanged. I deliberately do not trim or rewrite stored names, so whatever survives is byte-for-byte what the old store held.

With the new lines, the first example gives ["com.a"]. The kid zone and service behave as before because the list is non-empty. The second example gives [], which Gson saves as "[]". The existing check !arrayList2.isEmpty() then stops the step, so ENABLE_KID_ZONE is left alone and no service starts. The empty list is still saved, which matters: APP_LOCK_LIST now exists, so a later run skips this step instead of retrying forever.

The JSONException path keeps its behaviour. The PackageManager is fetched before the parse inside the same try. Entries already accepted when a malformed element or a missing "lst" throws stay in arrayList, and that partial list is saved as before. The only difference is that the partial list is already filtered. The retry guarantee also stays the same. The whole step still sits behind the APP_LOCK_LIST null check, so filtering happens only on the first copy, and an APP_LOCK_LIST written by the new code is never cleaned up here. I note that in the comment above the branch so nobody expects it to tidy an existing list.

One risk needs checking. On newer Android versions getPackageInfo only finds packages the app is allowed to see. An app locker that lists and locks arbitrary installed apps probably already declares broad package visibility in its manifest. If it did not, every entry would look uninstalled and the migrated list would come out empty. I will confirm the manifest before relying on this. The lookup runs once per entry on the main dispatcher, because the caller runs this block with withContext(Dispatchers.Main). Old lists are short, so a handful of package-manager lookups during the splash screen is acceptable.

Several comments become inaccurate and need updating. The class header says the lock list migration can enable the kid zone and start the service; it should also say that only installed apps are kept, each once. The comment on the parse explains the expected format and the JSONException behaviour; it should mention the filtering. The comment on the emptiness check should say that a list emptied by the filter also stops there.

A test should pin several things with a fake PackageManager. Duplicates collapse to the first occurrence, in original order. Empty and whitespace-only strings are dropped. An uninstalled package is dropped. A list that is entirely uninstalled saves "[]" and leaves ENABLE_KID_ZONE false. A malformed "lst" array still saves the filtered prefix read before the exception. An existing APP_LOCK_LIST stays untouched whatever the old store contains.

No caller has to change. The coroutine is still constructed with the same three values and a null continuation, and invoke and invokeSuspend still return Unit. The only effect a caller can notice is the content of APP_LOCK_LIST, and whether the kid zone and service start when the old list held nothing installable.

@@ -2,8 +2,9 @@
  * Copies settings from two older SharedPreferences stores into the key names used by AppUtilKt, in
  * a single coroutine step with no suspension. Each value is copied only when the new key is still
  * unset and the old store holds a value, so running it again does not overwrite values already
- * migrated. The lock list migration can also enable the kid zone and start AppLockService. The
- * language migration applies a locale to the splash activity's resources. The last step sets
+ * migrated. The lock list migration keeps only installed apps, each once, and can also enable the
+ * kid zone and start AppLockService. The language migration applies a locale to the splash
+ * activity's resources. The last step sets
  * IS_OLD_KEY_RETRIEVED on every run, including when nothing was copied.
  */
 package app.hider;
@@ -168,7 +169,8 @@
             }
         }
         // The lock list is read before the branch, so this whole migration, including the service
-        // start, is skipped once APP_LOCK_LIST exists.
+        // start, is skipped once APP_LOCK_LIST exists. Entries are filtered only on this first
+        // copy; an APP_LOCK_LIST that already exists is never cleaned here.
         String stringPref = AppUtilKt.getStringPref("APP_LOCK_LIST", (String) null);
         SplashActivity splashActivity2 = this.splashActivity;
         if (stringPref == null) {
@@ -177,13 +179,20 @@
                 String stringPref2 = string9;
                 ArrayList arrayList = new ArrayList();
                 try {
-                    // Expects a JSON object whose "lst" array holds strings. On a JSONException
-                    // the entries read so far stay in the list, and that partial list is still
+                    // Expects a JSON object whose "lst" array holds strings. Blank entries,
+                    // repeats of an entry already kept, and packages that are no longer installed
+                    // are dropped; the rest keep their order and text. On a JSONException the
+                    // entries accepted so far stay in the list, and that partial list is still
                     // saved.
+                    PackageManager packageManager = splashActivity2.getPackageManager();
                     JSONArray jSONArray = new JSONObject(stringPref2).getJSONArray("lst");
                     int length = jSONArray.length();
                     for (int i7 = 0; i7 < length; i7++) {
-                        arrayList.add(jSONArray.getString(i7));
+                        String lockedPackage = jSONArray.getString(i7);
+                        if (arrayList.contains(lockedPackage) || !isInstalledPackage(packageManager, lockedPackage)) {
+                            continue;
+                        }
+                        arrayList.add(lockedPackage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -192,7 +201,8 @@
                 // with Gson a few lines later.
                 AppUtilKt.setStringPref("APP_LOCK_LIST", new Gson().toJson(arrayList));
                 ArrayList arrayList2 = arrayList;
-                // An empty list or a service that is already running stops here.
+                // An empty list, including one whose entries were all dropped as blank, repeated
+                // or not installed, or a service that is already running stops here.
                 if (!arrayList2.isEmpty() && !AppLockService.isRunning) {
                     ArrayList arrayList3 = new ArrayList();
                     String lockListJson = AppUtilKt.getStringPref("APP_LOCK_LIST", "");
@@ -294,4 +304,20 @@
         AppUtilKt.setBooleanPref("IS_OLD_KEY_RETRIEVED", true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the entry names a package installed on this device. Null or blank entries
+     * and packages the package manager does not know are treated as not installed.
+     */
+    private static boolean isInstalledPackage(PackageManager packageManager, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
 }
